Every opening of the order screen sends the same six values: the five ids and the suggested products. The service is meant to be configured per use with its own activity class, label and icon. Still, there is no way to give a particular configuration fixed settings of its own, such as a mode or origin flag. Today that needs a subclass or a duplicated service. The service should accept a set of fixed extra parameters when it is built and send them with every opening. Those extras must never silently replace the standard parameters.

Today `abrirTela` builds a fresh `HashMap` with exactly six keys: IDUSUARIO, IDCLIENTE, IDLOCAL, IDUNIDADE, IDATENDIMENTO and PRODUTOSSUGERIDOS. It then hands the map to `tela.iniciarActivity` together with the class name. The only configuration the service holds is `classePedidoActivity`, `texto` and `imagem`, all set in the constructor. Two instances pointing at the same activity class can differ in label and icon, but they cannot differ in what they tell the activity. That makes the service less configurable than its purpose suggests.

I want a constructor that also takes a map of extra parameters. The three-argument constructor delegates to it with no extras, and the one-argument constructor already delegates to the three-argument one. Existing callers therefore get exactly the map they get today. The extras are merged into `parametros` right after the suggested products are put in, so they reach the activity through the same `iniciarActivity` call.

The main risk is key clashes. If a caller passes IDCLIENTE as an extra, a silent override in either direction would be a confusing bug. Either the real client id gets lost, or the extra is quietly ignored. I reject such keys up front in the constructor with an `IllegalArgumentException` that names the key. That way a misconfiguration surfaces where the service is wired up, not when a user taps the button. To do that, the six standard keys need to live in one place, a static unmodifiable list. The literals in `abrirTela` stay as they are, because they are the protocol the activity probably reads. I do not rename or touch them.

I considered letting subclasses override a hook that fills the map. The file's own style is configuration through constructor arguments, though, and a hook would invite overriding the standard keys too. A plain map passed at construction matches how `texto` and `imagem` are handled.

The incoming map is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. Later changes by the caller do not leak into the service, and a read-only accessor can expose it safely. A null map is treated as no extras. That is what the three-argument constructor passes, and it avoids forcing callers to build an empty map. The parameter type is `Map<String, ?>` so a caller can pass a `Map<String, String>` without casting. A null key is not among the reserved names and `HashMap` accepts it, so it passes through unchanged.

Since the constructor already guarantees that no extra key collides, the order of `putAll` relative to the standard puts does not matter. I place it after them and say so in a comment. The header comment of the class lists what is fixed at construction, so I extend it to mention the extra parameters. I also add a `parametrosAdicionais()` accessor next to `texto()` and `imagem()`, so screens that list the services can inspect the configuration. The accessor returns the read-only map, which is empty when no extras were given. The new imports are `Arrays`, `Collections` and `Map`, all from `java.util`.

Two examples. Suppose a service is built with the one-argument constructor and `abrirTela` is called with ids 1 to 5 and a list of two products. Today and afterwards the map has six entries, and PRODUTOSSUGERIDOS is an `ArrayList` of two. Now suppose it is built with extras {"MODO": "ORCAMENTO"}. The same call then yields seven entries, the six as before plus MODO mapped to "ORCAMENTO". If instead the extras are {"IDCLIENTE": 99L}, construction throws `IllegalArgumentException` with the message "Parametro reservado: IDCLIENTE", and no service exists to open anything.

Tests should pin down several things. The one-argument and three-argument constructors produce exactly the six standard keys. Extras appear alongside them. Mutating the caller's map after construction does not change what is sent. Each of the six reserved keys is rejected. The accessor throws on modification.

@@ -1,7 +1,7 @@
 /*
  * Opens a configurable order activity from a product context, passing the identities and suggested
- * products as named parameters. The activity class, label text and icon are fixed at construction,
- * and texto and imagem return them unchanged.
+ * products as named parameters. The activity class, label text, icon and any fixed extra parameters
+ * are set at construction, and texto and imagem return the label and icon unchanged.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.service;
 
@@ -16,14 +16,21 @@
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoActivityService implements IPedidoFromProdutoActivityService{
+
+	private static final List<String> CHAVES_RESERVADAS = Collections.unmodifiableList(Arrays.asList(
+			"IDUSUARIO", "IDCLIENTE", "IDLOCAL", "IDUNIDADE", "IDATENDIMENTO", "PRODUTOSSUGERIDOS"));
 
 	private Class<?> classePedidoActivity;
 	private String texto;
 	private int imagem;
+	private Map<String, Object> parametrosAdicionais;
 	
 	/**
 	 * Defaults the label to the standard.pedido.titulo key and the icon to
@@ -34,9 +41,29 @@
 	}
 	
 	public PedidoActivityService( Class<?> classePedidoActivity, String labelTexto, int iconImagem) {
+		this(classePedidoActivity, labelTexto, iconImagem, null);
+	}
+
+	/**
+	 * Also takes fixed parameters that are sent to the activity on every opening, next to the
+	 * standard ones. The map is copied, so later changes by the caller have no effect; null means
+	 * no extra parameters. A key that clashes with a standard parameter is rejected.
+	 */
+	public PedidoActivityService( Class<?> classePedidoActivity, String labelTexto, int iconImagem,
+			Map<String, ?> parametrosAdicionais) {
 		this.classePedidoActivity = classePedidoActivity;
 		this.texto = labelTexto;
 		this.imagem = iconImagem;
+		HashMap<String, Object> copia = new HashMap<String, Object>();
+		if (parametrosAdicionais != null) {
+			for (Map.Entry<String, ?> entrada : parametrosAdicionais.entrySet()) {
+				if (CHAVES_RESERVADAS.contains(entrada.getKey())) {
+					throw new IllegalArgumentException("Parametro reservado: " + entrada.getKey());
+				}
+				copia.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		this.parametrosAdicionais = Collections.unmodifiableMap(copia);
 	}
 	
 	@Override
@@ -55,6 +82,9 @@
 		// Copied into a new ArrayList, so the map holds an ArrayList whatever List type the caller
 		// passed; a null list throws here.
 		parametros.put("PRODUTOSSUGERIDOS", new ArrayList<>(produtosList));
+		// Fixed extra parameters given at construction; the constructor guarantees they never
+		// clash with the standard keys above.
+		parametros.putAll(parametrosAdicionais);
 		// The activity is started by class name through the calling screen, so
 		// classePedidoActivity must not be null.
 		tela.iniciarActivity(classePedidoActivity.getName(), parametros);
@@ -69,4 +99,11 @@
 	public int imagem() {
 		return imagem;
 	}
+
+	/**
+	 * The fixed extra parameters, read-only; empty when none were given.
+	 */
+	public Map<String, Object> parametrosAdicionais() {
+		return parametrosAdicionais;
+	}
 }
